When a clerk enters an "other" payment, nothing checks that the distribution as a whole makes sense. More money can be spread over PZ entries, invoices and K entries than was paid in, which yields a negative refund. A flagged invoice that no longer exists is silently counted as nothing. Both cases should be reported on the form as validation errors before the payment is processed: the first with the amounts involved, the second against the invoice concerned. Distributions that use up the payment exactly, or leave some over, must be accepted as today.

The validation in this class looks at one amount at a time. `walidujKwoty` goes through `naPoczetPZ` and `naPoczetK` and rejects a value that is null or negative. It never adds anything up and never looks at the flagged invoices, so a set of amounts that are each fine passes even when together they make no sense.

The arithmetic does not catch it either. `kwotaDoZwrotu` subtracts the distributed total from the payment, and its own comment says that allocating more makes the result negative and that nothing prevents it. A negative refund has no sensible meaning for someone entering a payment, so the mistake ought to be stopped while they still have the form in front of them.

The second gap is in how the invoices are summed. Flagged ids go into an IN criterion, and whatever rows come back contribute their `getKwotaM`. The comment there admits that an id with no matching row adds nothing. If an invoice is deleted between opening the form and submitting it, the user believes it is being paid while the total quietly leaves it out. That also weakens any check of the total, because the figure is too low, so I want to settle both problems together.

Take a payment of 500.00 with 300.00 on PZ, one flagged invoice of 150.00 and 100.00 on K. Today every amount passes, the total is 550.00 and `kwotaDoZwrotu` returns -50.00. With the new check the total is compared with 500.00 and the form gets a global error stating 550.00 distributed, the parts 300.00, 150.00 and 100.00, the payment of 500.00 and the excess of 50.00.

Now take invoices 7 and 9 both flagged, where 7 costs 150.00 and 9 is gone, with a payment of 150.00. At present the sum is 150.00, the refund is zero, and nothing says that 9 was skipped. Under the new lines two ids are flagged but only one row comes back, so an error lands on `naPoczetF[9]` and the user can clear that flag.

I considered throwing from `kwotaDoZwrotu` when the result is negative. That would turn a typing mistake into a failure inside the handler, and it would change a method that `InnaWplataAction` already calls. Clamping the result to zero is worse, since it hides the excess. Validation is where this class already tells users about bad amounts, and it runs before the handler does any work.

I also considered a second method with its own `@ValidationMethod`. The whole can only be judged once every single amount is valid, because summing a null or negative value gives a meaningless total, so the order matters. Calling the new check at the end of `walidujKwoty`, only when `errors` is still empty, makes that order plain in the code and needs no priorities between annotated methods. The existing messages for individual amounts stay exactly as they are.

To name the missing invoices I avoid assuming more about `Faktura` than these lines already use. Comparing the number of rows with the number of flagged ids tells me whether anything is missing. Only then do I look the ids up one by one and report those that return no row. The normal path therefore costs one query, and the extra queries happen only in the rare failing case. When something is missing I stop there, because an excess message built on an incomplete invoice sum would show wrong figures.

The present private method for invoices does three things at once: it picks the flagged ids, reads the rows and sums them. The check needs the ids and the rows separately, so I split it into those three steps, and `kwotaRozlozona` chains them to reach the same sum. An empty id set still runs no query and still ends in `Numbers.ZERO`. An empty list of rows now gives that zero as well, without going through the summing library.

The boundaries deserve care. I compare with `compareTo`, so 500.0 against 500.00 counts as equal and a fully used payment passes; only a strictly larger total is an error. A total of zero is skipped altogether. That covers a request with nothing distributed, such as one that merely opens the form if its handler is validated too, and it also keeps a payment with a negative amount from being rejected when nothing is allocated.

`getWplata` is abstract, so I do not control when the payment becomes available. If it, or its amount, is null at validation time I skip the size check rather than fail there. Probably a required-field rule or the handler deals with a missing payment, but that still has to be checked in `InnaWplataAction`. It is also worth confirming there that a negative refund is not relied on for anything, since such requests no longer reach the handler.

For the messages I use `SimpleError` with Polish text instead of a `LocalizableError`. A new key would have to exist in a resource bundle as well, and a missing key surfaces badly. Stripes keeps the first two placeholders for the field name and value, so my own parameters start at 2. I pass amounts through `toPlainString` and the id through `String.valueOf`, because `MessageFormat` would otherwise apply its own grouping and rounding to numbers.

The cost is that a successful submission reads the flagged invoices during validation and again whenever the handler asks for the distributed total. I accept that: the lists are probably short, and keeping rows in the action between the two would add state that can go stale. The comments that say nothing prevents over-allocation and that missing rows simply add nothing have to change along with the behaviour.

A test should use a small subclass that returns a fixed payment and a stubbed `FakturaMapper`. It should pin down the 550.00 against 500.00 case as exactly one global error, equality at 500.00 as no error, and the missing invoice as an error keyed `naPoczetF[9]` with no global one. It should also cover an invalid single amount suppressing the check of the whole, a null payment passing through without an exception, and an all-empty distribution that triggers no query. Finally, `kwotaDoZwrotu` for the documented 500.00 example should still return 50.00.

@@ -2,7 +2,8 @@
  * Base for actions that enter an "other" payment and spread its amount by id over three targets:
  * amounts for PZ entries, invoices flagged to be paid in full, and amounts for K entries. After
  * binding, any map still null is replaced by an empty one, so summing never meets a null map. A
- * validation method rejects null or negative amounts. kwotaRozlozona adds both amount maps to the
+ * validation method rejects null or negative amounts, flagged invoices that the database does not
+ * hold, and a distribution larger than the payment. kwotaRozlozona adds both amount maps to the
  * full amounts of the flagged invoices, read from the database. kwotaDoZwrotu subtracts that total
  * from the payment the subclass supplies.
  */
@@ -17,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -41,6 +44,11 @@
 public abstract class AbstractInnaWplataWprowadzanieAction extends AbstractSecureAction {
 
     private static final long serialVersionUID = 1673860347955110246L;
+
+    /* Stripes rezerwuje {0} i {1} na nazwę i wartość pola, własne parametry zaczynają się od {2} */
+    private static final String BLAD_NADWYZKA = "Rozłożono {2} (PZ: {3}, faktury: {4}, K: {5}), "
+            + "a wpłata wynosi {6}. Nadwyżka: {7}.";
+    private static final String BLAD_BRAK_FAKTURY = "Faktura o id {2} nie istnieje.";
 
     @Resource
     protected FakturaMapper fakturaMapper;
@@ -65,7 +73,8 @@
 
     /**
      * Runs only when earlier validation found no errors. Zero is allowed. Errors are keyed by
-     * field name, e.g. {5: -1.00} in naPoczetPZ gives an error on "naPoczetPZ[5]".
+     * field name, e.g. {5: -1.00} in naPoczetPZ gives an error on "naPoczetPZ[5]". When every
+     * amount is valid, the distribution as a whole is checked too.
      */
     @ValidationMethod(when = ValidationState.NO_ERRORS)
     public void walidujKwoty(ValidationErrors errors) {
@@ -82,11 +91,59 @@
                 errors.add("naPoczetK[" + d.getKey() + "]", new LocalizableError("validation.minvalue.valueBelowMinimum", "0.00"));
             }
         }
+        // Null or negative amounts would make the total meaningless.
+        if (errors.isEmpty()) {
+            walidujRozlozenie(errors);
+        }
+    }
+
+    /**
+     * Checks that every flagged invoice exists and that the total does not exceed the payment.
+     * A total equal to the payment is allowed.
+     */
+    private void walidujRozlozenie(ValidationErrors errors) {
+        Set<Long> fakturyDoZaplaty = zaznaczoneFaktury();
+        List<Faktura> listaFaktur = wczytajFaktury(fakturyDoZaplaty);
+        if (listaFaktur.size() < fakturyDoZaplaty.size()) {
+            // The invoice sum is incomplete, so the total is not compared with the payment.
+            zglosBrakujaceFaktury(fakturyDoZaplaty, errors);
+            return;
+        }
+        BigDecimal naPZ = sumaKwot(naPoczetPZ);
+        BigDecimal naF = sumaFaktur(listaFaktur);
+        BigDecimal naK = sumaKwot(naPoczetK);
+        BigDecimal razem = naPZ.add(naF).add(naK);
+        // Nothing distributed, nothing to compare.
+        if (razem.signum() == 0) {
+            return;
+        }
+        Wplata wplata = getWplata();
+        if (wplata == null || wplata.getKwota() == null) {
+            return;
+        }
+        BigDecimal kwotaWplaty = wplata.getKwota();
+        if (razem.compareTo(kwotaWplaty) > 0) {
+            errors.addGlobalError(new SimpleError(BLAD_NADWYZKA, razem.toPlainString(),
+                    naPZ.toPlainString(), naF.toPlainString(), naK.toPlainString(),
+                    kwotaWplaty.toPlainString(), razem.subtract(kwotaWplaty).toPlainString()));
+        }
+    }
+
+    /**
+     * Looks the ids up one by one and reports those without a row, keyed as "naPoczetF[id]".
+     */
+    private void zglosBrakujaceFaktury(Set<Long> fakturyDoZaplaty, ValidationErrors errors) {
+        for (Long id : fakturyDoZaplaty) {
+            if (wczytajFaktury(Collections.singleton(id)).isEmpty()) {
+                errors.add("naPoczetF[" + id + "]", new SimpleError(BLAD_BRAK_FAKTURY, String.valueOf(id)));
+            }
+        }
     }
 
     /**
      * Example: payment 500.00, PZ 200.00, flagged invoices 150.00, K 100.00 gives 50.00.
-     * Allocating more than the payment makes the result negative; nothing here prevents it.
+     * Allocating more than the payment makes the result negative; walidujKwoty reports that when
+     * the payment is already known during validation.
      */
     protected BigDecimal kwotaDoZwrotu() {
         BigDecimal nowaKwotaRozlozona = kwotaRozlozona();
@@ -96,26 +153,39 @@
     protected BigDecimal kwotaRozlozona() {
         // Values are summed as entered; null and negative values are the ones walidujKwoty
         // reports.
-        BigDecimal kwotaWplatNaPZ = Lambda.sum(naPoczetPZ.values(), Lambda.on(BigDecimal.class));
-        BigDecimal kwotaWplatNaF = kwotaFakturDoSplaty();
-        BigDecimal kwotaWplatNaK = Lambda.sum(naPoczetK.values(), Lambda.on(BigDecimal.class));
+        BigDecimal kwotaWplatNaPZ = sumaKwot(naPoczetPZ);
+        BigDecimal kwotaWplatNaF = sumaFaktur(wczytajFaktury(zaznaczoneFaktury()));
+        BigDecimal kwotaWplatNaK = sumaKwot(naPoczetK);
         return kwotaWplatNaPZ.add(kwotaWplatNaF).add(kwotaWplatNaK);
     }
 
-    private BigDecimal kwotaFakturDoSplaty() {
-        // Keeps only ids whose flag is exactly TRUE, so null and FALSE entries are skipped; the
-        // key set is copied into a list for the IN criterion.
-        Set<Long> fakturyDoZaplaty = Maps.filterValues(naPoczetF,
+    private BigDecimal sumaKwot(Map<Long, BigDecimal> kwoty) {
+        return Lambda.sum(kwoty.values(), Lambda.on(BigDecimal.class));
+    }
+
+    private Set<Long> zaznaczoneFaktury() {
+        // Keeps only ids whose flag is exactly TRUE, so null and FALSE entries are skipped.
+        return Maps.filterValues(naPoczetF,
                 Predicates.and(Predicates.notNull(), Predicates.equalTo(Boolean.TRUE))).keySet();
-        // With no flagged invoice the result is zero and no query is run.
+    }
+
+    private List<Faktura> wczytajFaktury(Set<Long> fakturyDoZaplaty) {
+        // With no id the result is empty and no query is run; otherwise the ids are copied into a
+        // list for the IN criterion.
         if (fakturyDoZaplaty.isEmpty()) {
-            return Numbers.ZERO;
+            return Lists.newArrayList();
         }
         FakturaCriteria fakturyKryterium = new FakturaCriteria();
         fakturyKryterium.createCriteria().andIdIn(Lists.newArrayList(fakturyDoZaplaty));
-        List<Faktura> listaFaktur = fakturaMapper.selectByExample(fakturyKryterium);
-        // Each invoice contributes its getKwotaM amount; flagged ids with no matching row add
-        // nothing.
+        return fakturaMapper.selectByExample(fakturyKryterium);
+    }
+
+    private BigDecimal sumaFaktur(List<Faktura> listaFaktur) {
+        if (listaFaktur.isEmpty()) {
+            return Numbers.ZERO;
+        }
+        // Each invoice contributes its getKwotaM amount; ids with no matching row are reported by
+        // walidujRozlozenie.
         return Lambda.sum(FluentIterable.from(listaFaktur).transform(new Function<Faktura, BigDecimal>() {
             @Override
             public BigDecimal apply(@Nonnull Faktura f) {
@@ -125,7 +195,8 @@
     }
 
     /**
-     * Supplies the payment whose amount is being distributed; kwotaDoZwrotu reads its amount.
+     * Supplies the payment whose amount is being distributed; walidujRozlozenie and kwotaDoZwrotu
+     * read its amount. If it is null during validation, the total is not compared with it.
      */
     public abstract Wplata getWplata();
 
